Rearranging the tabs on a question-bank home page leaves the rest of the page working from the old order. The search icon is chosen for the wrong tab, the events that jump to the chapter or year tab can open a different tab, and opening the tab editor again offers the old order, so a second move can put titles over the wrong pages. All of these should follow the order on screen, and the search icon should be right immediately after a move. With no tabs on the page, the editor should not open.

The page holds several versions of its tab order. When the tab-edit dialog reports success, the callback refills currentQuestionTabList from showTabs, moves the entry at tabPosition to position, and rebuilds titleList from the result. That makes currentQuestionTabList the list that matches the strip. The move happens only in that list: showTabs comes from filter, which creates a new list, so result.question_tab keeps the order it arrived in.

Three readers still take their indexes from elsewhere. The click handler builds showTabs from result.question_tab each time. showSearchIcon filters mPresenter.homeTabResult?.question_tab and picks the entry at the page index. The two GOTO_HOME events count through TiKuOnLineHelper.getQuestionTab. The last two sources probably hold the same order that was loaded. Whether DialogHelper also updates the stored copy still has to be checked, but currentQuestionTabList is the right source either way, because an index for the strip should come from the list behind the strip.

Take visible tabs A, B and C with types 1, 4 and 2, and move C to the front. The screen then shows types 2, 1, 4. At index 1, showSearchIcon under the present lines reads type 4 from the old order, so with is_search_icon at "1" it shows search on the type 1 tab and posts false to homeRandomShow. At index 2 it reads type 2 and hides search on the type 4 tab. GOTO_HOME_CHAPTER_TAB counts one visible tab before type 4 and forces index 1, which is the type 1 page. With currentQuestionTabList as the source, index 1 gives type 1, index 2 gives type 4, and the chapter event forces index 2.

The second edit in a row is worse. The dialog receives A, B, C again although the screen shows C, A, B. Moving the entry at 2 to 1 gives the titles A, C, B, while reUpdateFragments is called with the same two positions and probably moves the third page on screen, giving pages C, B, A. Starting from currentQuestionTabList, the dialog receives C, A, B, and the same move gives C, B, A for both.

I considered writing the new order back into result, the presenter and the helper. That would leave several copies to keep in step, and it would change data that saveQuestionTab may persist. Reading the one list that already follows the move is smaller and leaves the stored tab data alone. is_search_icon still comes from the presenter, because it is a flag for the whole page and does not depend on order.

The dialog must not be given currentQuestionTabList itself. The callback calls resetViewPager and clear before addAll(showTabs), so passing the same list would leave nothing to add back. Keeping the filter call solves this, since it produces a separate list. I also open the dialog only when currentQuestionTabList has entries: a later load can empty it, and an editor with no tabs has no use. Today the check is only that question_tab is not null.

Changing the lookup alone is not quite enough. If the selected index stays the same while a different tab arrives there, onPageSelected may never run, and the icon would keep its old state. I therefore call showSearchIcon(currentPage) directly after reUpdateFragments. If the pager selects another page afterwards, its callback should correct the icon again. For the events, indexOfFirst returns -1 when no tab matches, and that skips the switch just as the size comparison does now. An empty list also gives -1, and getOrNull leaves search hidden for an index out of range.

A test should load types 1, 4, 2, move index 2 to 0, and check that the chapter event selects index 2 and that search shows only there. It should then make a second move and compare titles with pages. It should also cover the year event with types 5 and 7, and a page without a matching tab. The page is still created through getInstance with the same four arguments, so its creator is unaffected.

@@ -410,8 +410,10 @@
                 viewModel?.tabMoreFirstClick?.postValue(true)
             }
 
-            result.question_tab?.let { questionTabs ->
-                val showTabs = questionTabs.filter { it.is_show == "1" }
+            // Starts from the order on screen. filter also makes the copy that the callback needs,
+            // because the callback clears currentQuestionTabList before adding showTabs back.
+            if (currentQuestionTabList.isNotEmpty()) {
+                val showTabs = currentQuestionTabList.filter { it.is_show == "1" }
                 DialogHelper.showEditTiKuTabDialog(mActivity, currentPage, showTabs as MutableList<QuestionTab>) { position: Int, success: Boolean, tabPosition: Int ->
                     if (success) {
                         resetViewPager()
@@ -420,7 +422,8 @@
                             addAll(showTabs)
                             // Moves the tab at tabPosition to position. For example, with [A,B,C],
                             // tabPosition 2 and position 0, removeAt gives C and add(0, C) gives
-                            // [C,A,B]. The titles are then rebuilt from the reordered list.
+                            // [C,A,B]. The titles are then rebuilt from the reordered list. Every
+                            // lookup by tab index must read this list to match the strip.
                             if (position != -1) add(position, removeAt(tabPosition))
                             titleList.addAll(map { it.value })
                         }
@@ -442,6 +445,9 @@
                             }
                         }
                         mViewPagerAdapter?.reUpdateFragments(tabPosition, position)
+                        // Another tab may now sit at the same index, and then onPageSelected is
+                        // not called.
+                        showSearchIcon(currentPage)
                         // Posted so the strip has laid out the new tabs before isShowToEnd is
                         // read.
                         tab_tiku_item.post { changeTabToEndLayout() }
@@ -507,43 +513,21 @@
                 nightChange()
             }
             "GOTO_HOME_CHAPTER_TAB" -> {
-                // Only the page whose bank is current reacts. The index counts visible tabs before
-                // the first type "4". For example, visible types [1,3,4] give 2. If there is no
-                // such tab, the index equals the visible count and the size check below skips the
-                // switch.
+                // Only the page whose bank is current reacts. The index is that of the first type
+                // "4" in the order on screen. For example, visible types [1,3,4] give 2. If there
+                // is no such tab, the index is -1 and the switch is skipped.
                 if (mPresenter.getApp_type() == TiKuOnLineHelper.getCurrentAppType()) {
-                    var chapterIndex = 0
-                    TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.question_tab?.let {
-                        for (questionTab in it) {
-                            if (questionTab.is_show == "1") {
-                                if (questionTab.type == "4") {
-                                    break
-                                }
-                                chapterIndex++
-                            }
-                        }
-                    }
-                    if (currentQuestionTabList.size > chapterIndex) {
+                    val chapterIndex = currentQuestionTabList.indexOfFirst { it.type == "4" }
+                    if (chapterIndex != -1) {
                         tab_tiku_item.setCurrentTabForce(chapterIndex, false)
                     }
                 }
             }
             "GOTO_HOME_YEAR_TAB" -> {
-                // The same counting is used here, but it stops at the first visible tab of type
-                // "5" or "7".
+                // The same lookup is used here, for the first tab of type "5" or "7".
                 if (mPresenter.getApp_type() == TiKuOnLineHelper.getCurrentAppType()) {
-                    var yearTabIndex = 0
-                    TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.question_tab?.let {
-                        for (questionTab in it) {
-                            if (questionTab.is_show == "1") {
-                                if (questionTab.type == "5" || questionTab.type == "7") {
-                                    break
-                                }
-                                yearTabIndex++
-                            }
-                        }
-                    }
-                    if (currentQuestionTabList.size > yearTabIndex) {
+                    val yearTabIndex = currentQuestionTabList.indexOfFirst { it.type == "5" || it.type == "7" }
+                    if (yearTabIndex != -1) {
                         tab_tiku_item.setCurrentTabForce(yearTabIndex, false)
                     }
                 }
@@ -737,13 +721,12 @@
     * */
     private fun showSearchIcon(index:Int){
         var showSearch = false
-        // Looks up the visible tab in the presenter's stored result. Search is shown only when
+        // Looks up the tab in the order on screen. Search is shown only when
         // is_search_icon is "1" and the tab type is not 1, 2, 3 or 8. Example: visible types [1,4]
         // and index 1 show search and hide the random button. An index out of range hides search.
-        val question_tab = mPresenter.homeTabResult?.question_tab?.filter { it.is_show == "1" }
-        if (!question_tab.isNullOrEmpty() && question_tab.size > index) {
-            val tab = question_tab[index]
-            showSearch = mPresenter.homeTabResult?.is_search_icon=="1" && question_tab.get(index).type != "2"
+        val tab = currentQuestionTabList.getOrNull(index)
+        if (tab != null) {
+            showSearch = mPresenter.homeTabResult?.is_search_icon=="1" && tab.type != "2"
                     && tab.type != "1" && tab.type != "3" && tab.type != "8"
             if (!tab.type.equals("1")){
                 viewModel?.homeRandomShow?.postValue(false)
